On the reward page, turning animations on affects the background and the banner, but the reward image still appears abruptly at full size and opacity. It is the main item on the page, so it looks out of place next to the animated parts. When animations are on, the reward image should make a short, gentle entrance. When they are off, it should look exactly as it does now.

The header comment states the gap directly: `showAnimations` goes to the background and the banner, but not to the reward image. In the image row, `RewardImage` gets only `Modifier.weight(1f)`, the image id and the content description id, so nothing there can react to the flag. With `rewardImageId` set, the image is drawn at full opacity from its first frame, whether `showAnimations` is true or false.

The obvious alternative is to hand `showAnimations` to `RewardImage`, but that means changing its signature, and other callers of it would still have to be checked. The row already passes a modifier, so I can do the work here by chaining `graphicsLayer` after the weight. This relies on `RewardImage` applying the modifier to its root, which it probably does, since the weight would have no effect otherwise. I also considered `AnimatedVisibility`, but it adds a layout wrapper that would have to carry the weight, and its content may be absent at first. A graphics layer affects only drawing, so the measured height and the 8 dp gap below the image do not move during the entrance.

An `Animatable` called `entrance` holds the progress. It starts at 0 when `showAnimations` is true and at 1 otherwise, and a `LaunchedEffect` takes it to 1 over 600 ms only when the flag is on. Opacity equals the progress, and scale is 0.8 plus 0.2 times the progress. With `showAnimations = true`, the present lines give opacity 1 and scale 1 immediately; the new ones start at opacity 0 and scale 0.8, pass through 0.5 and 0.9 at half progress, and finish at 1 and 1. With `showAnimations = false`, the progress is 1 from the start and the effect does nothing, so the image looks as it does today. Reading the progress inside the `graphicsLayer` block also avoids recomposing the row on every frame.

The state is keyed on both `rewardId` and `showAnimations`. A different reward image therefore gets its own entrance instead of inheriting finished progress. If the flag turns off halfway through, a new `Animatable` starts at 1 and the image is complete at once, rather than stuck half transparent. If the flag turns on while the image is already showing, the entrance plays from the beginning, which seems a fair reading of switching animations on. Since plain `remember` does not survive activity recreation, the entrance also replays after one; I accept that for a brief decorative effect.

The header comment has to change too, because its last sentence would become false. A Compose test with a paused clock should pin down that the image is fully drawn on the first frame with the flag off, and that with the flag on it starts transparent and is fully drawn once 600 ms have passed. It should also check that the image's layout bounds stay the same throughout, and that switching the flag off midway shows the complete image.

@@ -3,18 +3,24 @@
  * The column holds, top to bottom, an optional banner, an optional reward image and an optional
  * message, with padding spacers above and below. Each of these rows appears only when its
  * extension value on the view data is non-null. Each image row adds its own 8 dp gap after itself.
- * The showAnimations flag goes to both the background and the banner, but not to the reward image.
+ * The showAnimations flag goes to both the background and the banner. It also decides whether the
+ * reward image fades and scales in or is shown complete from the start.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.maincontainer
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.telsarex.onyourown.ui.common.uistringvalue.toTextString
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -58,8 +64,29 @@
             // Modifier.weight(1f) gives the reward image the height left over once the fixed
             // spacers and the other rows have been measured.
             mainViewData.rewardImageId?.let { rewardId ->
+                // Runs from 0 (hidden) to 1 (complete). A new image or a change of the flag
+                // starts over, and without animations the image is complete from the start.
+                val entrance = remember(rewardId, showAnimations) {
+                    Animatable(if (showAnimations) 0f else 1f)
+                }
+                LaunchedEffect(entrance) {
+                    if (showAnimations) {
+                        entrance.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(durationMillis = 600)
+                        )
+                    }
+                }
                 RewardImage(
-                    Modifier.weight(1f),
+                    // The layer only affects drawing, so the rows keep their places meanwhile.
+                    Modifier
+                        .weight(1f)
+                        .graphicsLayer {
+                            val scale = 0.8f + 0.2f * entrance.value
+                            alpha = entrance.value
+                            scaleX = scale
+                            scaleY = scale
+                        },
                     rewardId,
                     mainViewData.rewardImageContentDescriptionId
                 )
